The login screen's click handler repeats itself in many places. The captcha drawing code exists twice, once at start-up and once for the redraw button. The agreement check and its toast are duplicated for password and WeChat login. Reading the account field with the "请输入手机号" check appears twice. Four cases build the same kind of intent with a "types" extra. The mode switch and password toggle each spell out both states in full. A change to the captcha look, the agreement text or a mode's labels has to be made in several places at once. The handler should express each of these once, with identical behaviour.

The screen's onClick is one long switch, and most of its length comes from copying. The captcha configuration (white background, four numeric digits, font size 60, two lines, a 200 by 70 image, drawn into binding.tuxing) appears in initView and again under R.id.tuxing. Both copies follow it with reading the code back through RxCaptcha.build().getCode() and logging it under "codejson". The two copies are identical today. Nothing keeps them that way, and the field code depends on both of them to hold the answer that submit compares against.

The same applies to the agreement gate. R.id.submit and R.id.weixin each open with the same if (!isAgree) block, the same toast text and an early return. Reading the account field is also duplicated. submit and verificationCodeTv both trim binding.accountEt into newPhone, test it with TextUtils.isEmpty and show "请输入手机号" before returning. The four navigation cases, forget, register, yonghu and yingsi, differ only in the target class and the "types" value they put in the intent.

The two toggles are verbose in another way. loginSwitch has an if/else where each branch sets types, two labels, two visibilities and a hint. The branches mirror each other exactly, so anyone reading has to compare them line by line to confirm they do. biy repeats the same pattern for the password's input type and icon, and agreeIv does it for isAgree and its icon.

I want each of these in one place, as small private methods next to the countdown code. The switch cases then become one or two lines each. refreshCaptcha holds the builder chain and the code read-back. initView calls it once binding exists, and the tuxing case calls it on every tap. The ordering concern in initView stays satisfied, because the call comes after DataBindingUtil.setContentView, the same place the inline chain is now. The comment about the tuxing view also being the redraw button moves into a shorter comment at the call.

For the mode switch I use applyLoginType(int). It sets types and derives everything else from whether the new mode is 2. Every text and visibility becomes a ternary over one boolean, so the two states can be read side by side on a single line. The case becomes applyLoginType(types == 1 ? 2 : 1), which is exactly the current rule: mode 1 goes to 2 and anything else goes to 1. Take an example from the starting state, types equal to 1. Today the first tap sets types to 2, loginSwitch to "普通登录", loginType to "手机登录", hides type1, shows type2 and sets the hint to "请输入手机号". With the helper, sms is true and each ternary picks those same values in the same order. A second tap sees types equal to 2, passes 1, and gives "手机登录", "普通登录", type1 visible, type2 gone and "请输入用户名", which is what the current else branch writes.

The toggles become setPasswordVisible(boolean) and setAgree(boolean), and their cases pass the negation of the current flag. setPasswordVisible keeps an explicit if/else so the two input-type expressions and their //显示密码 and //隐藏密码 comments stay readable. A ternary with long InputType masks would hurt readability. setAgree is small enough for a ternary on the icon resource. For example, with isAgree false, a tap calls setAgree(true), which stores true and sets R.mipmap.icon_agree. That matches the current else branch.

The checks become checkAgree() and readPhone(), both returning boolean so the callers keep their early return. I considered letting readPhone return the string and having the callers test it. That would mean keeping the isEmpty test and toast at each call site, which is the duplication I am trying to remove. readPhone still assigns newPhone as a side effect, because submit and verificationCodeTv both use that field afterwards. The order inside submit does not change: the agreement is checked first, then the phone, then the mode-specific fields. A user who has not ticked the agreement and left the account empty still sees only the agreement toast.

Navigation becomes openPage(Class<?>, String). It still assigns the intent field rather than a local, so nothing that might read that field later behaves differently. I copy the extras exactly as they are: forget sends "register" and register sends "forget". RegisterActivity probably branches on that value, so any change there would change which page opens. That is not a refactor, and it belongs in its own decision if the pairing turns out to be wrong.

I also looked at the WeChat listeners, which repeat the platform + "授权失败" and platform + "授权取消" toasts. The first listener also logs and prints the stack trace, and the second does not. Merging them would require either changing what gets logged or adding a parameter only to keep those differences. The payoff is small, so I leave those callbacks alone and keep this change to the click handling and its initial state.

On edge cases: the verificationCodeTv path keeps its order. The phone is checked before the isyzm gate, so an empty field during the countdown still shows the toast, as it does today. The SMS request, timers.start() and the isyzm flip are untouched. refreshCaptcha still calls RxCaptcha.build() twice, once for the drawing and once for getCode, exactly as the inline code does. I do not merge these into a single builder reference, because it is unclear whether build() returns a shared instance, and the current pairing is the behaviour I know works.

No other type needs changing. Everything stays private, LoginView's register() callback and the class name are unchanged, and the settings screen that starts this activity by class name keeps working. The comments that described the inline branches move to the helpers where they still apply. The submit comment about the account field moves above readPhone, since that is where the account field is now read.

A test for this screen should check outward behaviour rather than the helpers. After one loginSwitch click, type2 is visible, type1 is gone and the hint reads "请输入手机号". A second click restores the original state. Without the agreement ticked, both submit and weixin show the agreement toast and make no presenter call. With it ticked and the account empty, submit shows "请输入手机号". forget and register start RegisterActivity with "register" and "forget" respectively. A typed captcha equal to the drawn code passes the comparison, both after start-up and after a redraw. That last check covers refreshCaptcha keeping code in sync from both call sites.

@@ -77,18 +77,8 @@
         binding.yonghu.setOnClickListener(this);
         binding.yingsi.setOnClickListener(this);
         binding.agreeIv.setOnClickListener(this);
-        // Draws a 4-digit numeric captcha on a white 200x70 image into the tuxing view, which is
-        // also the button that redraws it.
-        RxCaptcha.build()
-                .backColor(0xffffff)
-                .codeLength(4)
-                .fontSize(60)
-                .lineNumber(2)
-                .size(200, 70)
-                .type(RxCaptcha.TYPE.NUMBER)
-                .into(binding.tuxing);
-        code = RxCaptcha.build().getCode();
-        Log.e("codejson", code);
+        // Draws the first captcha; the tuxing view is also the button that redraws it.
+        refreshCaptcha();
         // The activity serves as both the context and the LoginView the presenter reports to.
         presenter = new LoginPresenter(this, this);
         initVerificationCode();
@@ -101,94 +91,40 @@
         switch (v.getId()) {
 
             case R.id.agreeIv://是否同意协议
-                if (isAgree) {
-                    isAgree = false;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.icon_agree_normal);
-                } else {
-                    isAgree = true;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.icon_agree);
-                }
+                setAgree(!isAgree);
                 break;
 
             case R.id.backIv:   //返回按钮
                 finish();
                 break;
             case R.id.tuxing:   //图形验证码
-                RxCaptcha.build()
-                        .backColor(0xffffff)
-                        .codeLength(4)
-                        .fontSize(60)
-                        .lineNumber(2)
-                        .size(200, 70)
-                        .type(RxCaptcha.TYPE.NUMBER)
-                        .into(binding.tuxing);
-                code = RxCaptcha.build().getCode();
-                Log.e("codejson", code);
+                refreshCaptcha();
                 break;
             case R.id.loginSwitch:  //切换登录方式
-                // Mode 2 shows the SMS-code row (type2) and hides the captcha/password row
-                // (type1); the switch label always names the other mode, and the account hint
-                // changes to match.
-                if (types == 1) {
-                    types = 2;
-                    binding.loginSwitch.setText("普通登录");
-                    binding.loginType.setText("手机登录");
-                    binding.type1.setVisibility(View.GONE);
-                    binding.type2.setVisibility(View.VISIBLE);
-                    SpannableString ss = new SpannableString("请输入手机号");
-                    binding.accountEt.setHint(new SpannedString(ss));
-                } else {
-                    types = 1;
-                    binding.loginSwitch.setText("手机登录");
-                    binding.loginType.setText("普通登录");
-                    binding.type1.setVisibility(View.VISIBLE);
-                    binding.type2.setVisibility(View.GONE);
-                    SpannableString ss = new SpannableString("请输入用户名");
-                    binding.accountEt.setHint(new SpannedString(ss));
-                }
+                // Flips between mode 1 (password) and mode 2 (SMS code).
+                applyLoginType(types == 1 ? 2 : 1);
                 break;
             case R.id.biy:  //登录密码 明文和密文 隐私保护
-                // Swaps between web-password (masked) and visible-password input, with the
-                // matching eye icon.
-                if (isShow) {
-                    isShow = false;
-                    //隐藏密码
-                    binding.passWordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
-                    binding.biy.setBackgroundResource(R.mipmap.biy);
-                } else {
-                    isShow = true;
-                    //显示密码
-                    binding.passWordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    binding.biy.setBackgroundResource(R.mipmap.zyan);
-                }
+                setPasswordVisible(!isShow);
                 break;
             // Clears only the account field; the password and code fields keep their text.
             case R.id.delIv:    //刪除
                 binding.accountEt.setText("");
                 break;
             case R.id.forget:   //忘记密码
-                intent = new Intent(context, RegisterActivity.class);
-                intent.putExtra("types", "register");
-                startActivity(intent);
+                openPage(RegisterActivity.class, "register");
                 break;
             case R.id.register: //注册
-                intent = new Intent(context, RegisterActivity.class);
-                intent.putExtra("types", "forget");
-                startActivity(intent);
+                openPage(RegisterActivity.class, "forget");
                 break;
             case R.id.submit:   //登录
                 // The agreement check comes first, so nothing is validated or sent until the icon
                 // is ticked.
-                if (!isAgree) {
-                    UITools.showToast("登录/注册前请先阅读并同意相关协议");
+                if (!checkAgree()) {
                     return;
                 }
 
-                // The account field holds a user name or a phone number depending on the mode;
-                // only emptiness is checked here, not format.
-                newPhone = binding.accountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
-                    UITools.showToast("请输入手机号");
+                if (!readPhone()) {
                     return;
                 }
 
@@ -223,9 +159,7 @@
                 break;
 
             case R.id.verificationCodeTv://获取验证码
-                newPhone = binding.accountEt.getText().toString().trim();
-                if (TextUtils.isEmpty(newPhone)) {
-                    UITools.showToast("请输入手机号");
+                if (!readPhone()) {
                     return;
                 }
                 // isyzm stays false from a request until the timer's onFinish, so taps during the
@@ -247,23 +181,17 @@
                 break;
 
             case R.id.weixin:   //微信登录
-                if (!isAgree) {
-                    UITools.showToast("登录/注册前请先阅读并同意相关协议");
+                if (!checkAgree()) {
                     return;
                 }
                 // Needs only the agreement; the account field is not read for WeChat login.
                 loginWeChatByUM();
                 break;
             case R.id.yonghu:   //用户协议
-                intent = new Intent(context, XieyiActivity.class);
-                intent.putExtra("types", "yonghu");
-                startActivity(intent);
+                openPage(XieyiActivity.class, "yonghu");
                 break;
             case R.id.yingsi:   //隐私协议
-                intent = new Intent(context, XieyiActivity.class);
-                intent.putExtra("types", "yingsi");
-                startActivity(intent);
-
+                openPage(XieyiActivity.class, "yingsi");
                 break;
             default:
                 break;
@@ -288,6 +216,89 @@
      * onFinish.
      */
     boolean isyzm = true;
+
+    /**
+     * Draws a 4-digit numeric captcha on a white 200x70 image into the tuxing view and keeps its
+     * answer in code.
+     */
+    private void refreshCaptcha() {
+        RxCaptcha.build()
+                .backColor(0xffffff)
+                .codeLength(4)
+                .fontSize(60)
+                .lineNumber(2)
+                .size(200, 70)
+                .type(RxCaptcha.TYPE.NUMBER)
+                .into(binding.tuxing);
+        code = RxCaptcha.build().getCode();
+        Log.e("codejson", code);
+    }
+
+    /**
+     * Mode 2 shows the SMS-code row (type2) and hides the captcha/password row (type1); the switch
+     * label always names the other mode, and the account hint changes to match.
+     */
+    private void applyLoginType(int newTypes) {
+        types = newTypes;
+        boolean sms = newTypes == 2;
+        binding.loginSwitch.setText(sms ? "普通登录" : "手机登录");
+        binding.loginType.setText(sms ? "手机登录" : "普通登录");
+        binding.type1.setVisibility(sms ? View.GONE : View.VISIBLE);
+        binding.type2.setVisibility(sms ? View.VISIBLE : View.GONE);
+        SpannableString ss = new SpannableString(sms ? "请输入手机号" : "请输入用户名");
+        binding.accountEt.setHint(new SpannedString(ss));
+    }
+
+    /**
+     * Swaps between web-password (masked) and visible-password input, with the matching eye icon.
+     */
+    private void setPasswordVisible(boolean show) {
+        isShow = show;
+        if (show) {
+            //显示密码
+            binding.passWordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            binding.biy.setBackgroundResource(R.mipmap.zyan);
+        } else {
+            //隐藏密码
+            binding.passWordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+            binding.biy.setBackgroundResource(R.mipmap.biy);
+        }
+    }
+
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        binding.agreeIv.setBackgroundResource(agree ? R.mipmap.icon_agree : R.mipmap.icon_agree_normal);
+    }
+
+    /**
+     * Shows the agreement toast and returns false while the agreement icon is not ticked.
+     */
+    private boolean checkAgree() {
+        if (!isAgree) {
+            UITools.showToast("登录/注册前请先阅读并同意相关协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the account field into newPhone. It holds a user name or a phone number depending on
+     * the mode; only emptiness is checked here, not format.
+     */
+    private boolean readPhone() {
+        newPhone = binding.accountEt.getText().toString().trim();
+        if (TextUtils.isEmpty(newPhone)) {
+            UITools.showToast("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void openPage(Class<?> target, String pageType) {
+        intent = new Intent(context, target);
+        intent.putExtra("types", pageType);
+        startActivity(intent);
+    }
 
     /**
      * 重新发送的倒计时监听
